In each result row, only the small cover images react to taps. Tapping the download count under a cover, or the padding around it, does nothing, even though users see the cover and its count as one tile. Any tap inside a cell should act exactly like a tap on that cell's image. A cell whose image is hidden should stay inert and must not open the store page.

Today the constructor registers the holder as click listener on leftImage, midImage and rightImage only, and the comment there says outright that the cells and count texts do not listen. onClick then reads the tag of the clicked view. A ThemeItem tag marks a pending report through AdManager and records click type "1". Anything else opens the store URL and records "2". The tiles are laid out as leftCell, midCell and rightCell, each holding an image and a count text. A user who aims at the number, or at the margin of the tile, hits a view with no listener, and the tap is lost.

The simplest fix is to register the same listener on the three cells and have onClick resolve which image a tapped view stands for. Every decision still comes from that image's tag. I want the image to stay the single source of truth because the adapter sets and clears tags only on the images: it calls holder.leftImage.setTag(left), and the first row's midImage is expected to have a null tag. Putting tags on the cells as well would double the binding work and let the two drift apart. Forwarding with performClick on the image would also work, but it plays the click sound a second time, so a small mapping helper is cleaner. The helper maps each cell and each image to its image and returns null for anything else, and onClick ignores that case.

Hidden images are the edge case. The adapter sets rightImage to View.INVISIBLE for some rows while the cell itself probably stays laid out. An invisible view gets no touch events, so today such a cell simply does nothing. With cell listeners, a tap there would read the untagged invisible image and fall into the else branch, opening the store page for an empty slot. So when the tap arrives through a cell and the image is not VISIBLE, onClick returns without acting. Direct image taps skip that check, so a programmatic click on an image behaves as it does now. The store call now takes its context from the image. Image and cell share a window, so the result is the same.

For example, take a tap on leftText in a row whose leftImage carries a ThemeItem. Today nothing happens. After the change, the tap reaches leftCell, resolves to leftImage, marks the pending report with that item's detail URL, and reports "1". A tap on midCell in the first row, whose midImage has no tag, now opens the store page and reports "2", just as a tap on the cover already does. A tap on rightCell while rightImage is invisible does nothing, which matches today.

The file header and the constructor comment both describe image-only taps, so both need updating. A test should click midCell of the first visible holder and check that type "2" is reported. It should also click rightCell while rightImage is invisible and check that nothing is reported.

@@ -1,5 +1,7 @@
 /*
- * Holds one result row of three image-and-count cells and handles taps on the three images. The
+ * Holds one result row of three image-and-count cells and handles taps on the three cells. A tap
+ * anywhere in a cell, count text included, counts as a tap on that cell's image; a cell whose image
+ * is hidden ignores taps. The
  * adapter binds a ThemeItem as each image's tag. A tap on a tagged image marks a pending report
  * through AdManager with the item's detail url and records click type "1". A tap on an image with
  * no ThemeItem tag, such as the first row's middle cover, opens a store page instead and records
@@ -54,26 +56,54 @@
         midText = (TextView) itemView.findViewById(R.id.theme_down_mid);
         rightText = (TextView) itemView.findViewById(R.id.theme_down_right);
 
-        // Only the images listen for taps; the cells and count texts do not.
+        // The images and their cells listen for taps; a tap on a cell, count text included, is
+        // handled as a tap on that cell's image.
         leftImage.setOnClickListener(this);
         midImage.setOnClickListener(this);
         rightImage.setOnClickListener(this);
+        leftCell.setOnClickListener(this);
+        midCell.setOnClickListener(this);
+        rightCell.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        ImageView image = imageFor(v);
+        if (image == null) {
+            return;
+        }
+        // A cell whose image is hidden, such as an invisible right image, ignores taps.
+        if (image != v && image.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The adapter clears every image tag and sets it again on each bind, so the tag matches
         // the row now shown.
-        Object tag = v.getTag();
+        Object tag = image.getTag();
         if (tag instanceof ThemeItem) {
             ThemeItem item = (ThemeItem) tag;
             String url = item.getDetailUrl();
             AdManager.INSTANCE.setPendingReport(true, url, "_themeapk_result");
             ResultStats.reportClick("1");
         } else {
-            MarketUtils.openUrl(v.getContext(),
+            MarketUtils.openUrl(image.getContext(),
                     "https://play.google.com/store/apps/details?id=com.example.lockertheme&referrer=utm_source%3Dthemeresult");
             ResultStats.reportClick("2");
         }
     }
+
+    /**
+     * Maps a tapped cell or image to the image whose tag decides what the tap does.
+     */
+    private ImageView imageFor(View v) {
+        if (v == leftCell || v == leftImage) {
+            return leftImage;
+        }
+        if (v == midCell || v == midImage) {
+            return midImage;
+        }
+        if (v == rightCell || v == rightImage) {
+            return rightImage;
+        }
+        return null;
+    }
 }
